Reloading the subscribed categories on the home tab always sends the user back to the first page, even when the category they were reading is still subscribed. The same happens when the screen is recreated. Someone reading the third tab who only adds a channel loses their place.

A reload that names no category should leave the user on the one they have open. If it is gone, show the closest earlier one still subscribed, or else the first page. The place should also survive recreation, unless the first page is requested meanwhile. When categories share a name, always pick the first.

The cause sits in showCates. It starts with selected at 0 and only moves it when a category's name equals selectName. A refresh event without a name ends up in loadCates(null), so selectName is null, no name ever equals it, and the final setCurrentItem(selected) goes to page 0. Nothing there asks what the pager was showing before the list was replaced.

Take the list [Recommend, Tech, Sports, Music] with the pager on Sports, index 2. The user adds a channel, a refresh with a null name arrives, and the reply is [Recommend, Tech, Sports, Music, Travel]. Under the present lines selected stays 0 and the user is on Recommend. I want 2, because Sports is still there and nobody asked to leave it.

The second example is removal. From the same starting point the reply is [Recommend, Tech, Music]. Today the result is again 0. Keeping the index would give 2, which is now Music, a page the user never chose. I prefer the closest earlier category that survives, so Tech at index 1. It is a predictable rule, and it degrades naturally to the first page.

That rule suggests what to remember: not one name but the names from the open page back to the first one, nearest first. For Sports that is Sports, Tech, Recommend. After the load I take the first of those that the new list contains. If none is left, the lookup gives -1 and Math.max turns it into 0, which is what happens today.

I remember names rather than ids because names are already how this class picks a page: the refresh event carries a name and onCatesChanged compares names. The price is that a renamed category counts as removed, so the user lands on an earlier neighbour. That seems acceptable for something that should be rare.

When to read the position matters more than it looks. The simple option is to pass the current name into loadCates when the refresh arrives. But the request takes time, and the user can swipe while it runs, or a home_recommend event can move the pager to page 0. A name captured at the start would then drag them back to a page they have left. So showCates reads the position when the reply arrives, after its isAdded and null-list check and before cates is cleared. It has to come before the clear because the names are taken from the old list.

This also settles an overlap between two loads. If the first load is still running and an event with a name starts a second one, the replies may arrive in either order. When the named reply comes first, today the later unnamed one resets the pager to 0. With the position read on arrival, the unnamed reply keeps the category that was just selected.

Recreation needs the same memory in the saved state. I write the list of names in onSaveInstanceState and read it back in initData, which already receives the bundle. Saving the whole list rather than one name means the earlier-neighbour rule also works if the subscriptions change between saving and restoring. ArrayList of String goes into a Bundle directly, so no conversion is needed. Whether the hosting activity hands the old state back to this fragment still has to be checked; if it does not, the bundle is null and the first page shows as now.

There is a gap between restoring and the first reply. Until then cates is empty, so getSelectionTrail returns the restored names. That serves the first load, and it also covers a second recreation before any reply: the restored names are saved again instead of being lost. Once a list has been shown, the restored names are replaced by an empty list, so they cannot influence later loads. I replace the list rather than clear it, because a saved bundle may still hold the same object.

The home_recommend event needs care because of that gap. Today, if it arrives before the categories have loaded, it does nothing, and that is harmless because the first load shows page 0 anyway. With restored names waiting, ignoring it would open the old category although the first page was requested. So when there are no pages yet, the event drops the restored names. When pages exist it selects item 0 exactly as before.

An explicit name keeps its own path. When the event carries a name, showCates looks up only that name and falls back to page 0 if it is missing, as the comment in onCatesChanged promises. I considered falling back to the open category there as well, but that would alter a documented result, and the request is only about reloads that name nothing.

Now three places need to turn a name into an index, so the loop from onCatesChanged moves into indexOfCate. This removes a small disagreement: onCatesChanged stops at the first match, while the loop in showCates keeps going and ends on the last. With two categories called Tech at 1 and 3, a known name goes to 1, but the same name after a reload goes to 3. Sharing the lookup makes both give 1, which is what the existing comment says about shared names. A user on the second of two equal names will also move to the first after a reload; a name alone cannot tell them apart.

VideoFragment extends HomeFragment and calls onCatesChanged with the event's value from its own onEvent, so the video tab keeps its category too without any change there. No existing signature changes. Its onEvent is an override, so if it handles a request for the first page itself, the window before the first load probably deserves a look there. I also want to check how FragmentAdapter identifies its pages when a new one is built over the same fragment manager, since selecting the right index only helps if the content at that index is the right one.

Tests should pin a refresh without a name while Sports is open, once with Sports kept and moved to another index, and once with it removed so that Tech is selected. A swipe made between request and reply should win over the earlier position. For recreation, I would save on Sports, restore, and expect Sports after the load, then repeat with home_recommend sent before the reply and expect page 0. An unknown name that the new list also lacks should still give page 0, and a first start with no saved state should too.

@@ -2,8 +2,10 @@
  * Categories load once from initData and again whenever refresh_article_cate arrives with no name
  * or with a name not in the list. Each load rebuilds the whole FragmentAdapter from the response's
  * subscribed list and re-attaches the tabs. cates mirrors the adapter's pages index for index, and
- * onCatesChanged relies on that to turn a name into a page. Subclasses change the category type,
- * the request and the recommend position through the protected hooks.
+ * indexOfCate and getSelectionTrail rely on that to turn a name into a page and back. A load
+ * without a name stays on the open category, or on the closest one before it that is still
+ * subscribed. Subclasses change the category type, the request and the recommend position through
+ * the protected hooks.
  */
 package com.zallato.jucai.app.home;
 
@@ -33,9 +35,13 @@
 /**
  * Home tab: one HomeTabContentFragment page per subscribed article category (the first is the
  * recommend page), a search entry and the "more categories" screen. refresh_article_cate with a
- * name selects that category, without one reloads the categories; home_recommend selects the first.
+ * name selects that category, without one reloads the categories and stays on the open one;
+ * home_recommend selects the first. The open category is kept when the fragment is recreated.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Saved state: the names getSelectionTrail returned. */
+    private static final String STATE_SELECTION_TRAIL = "selection_trail";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,6 +50,11 @@
      * In the same order as the pager's pages; replaced as a whole on each load.
      */
     private ArrayList<CateVo> cates = new ArrayList<>();
+    /**
+     * The selection trail from the saved state, used by the first load; empty when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> restoredTrail = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -61,8 +72,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // null: no name to select, so the first page shows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTION_TRAIL);
+            if (saved != null) {
+                restoredTrail = saved;
+            }
+        }
+        // null: no name to select, so the restored category shows, or the first page without one.
         loadCates(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION_TRAIL, getSelectionTrail());
     }
 
     /** "article" or "video": the type MoreAndAddCateActivity loads and saves. */
@@ -82,8 +105,13 @@
     public void onEvent(EventMessage message) {
         if (message.getType() == EventType.refresh_article_cate.getType()) {
             onCatesChanged(message.getValue());
-        } else if (message.getType() == EventType.home_recommend.getType() && adapter != null && adapter.getCount() > 0) {
-            viewPager.setCurrentItem(0);
+        } else if (message.getType() == EventType.home_recommend.getType()) {
+            if (adapter != null && adapter.getCount() > 0) {
+                viewPager.setCurrentItem(0);
+            } else {
+                // No pages yet: forget the restored category so that the load shows the first page.
+                restoredTrail = new ArrayList<>();
+            }
         }
     }
 
@@ -93,12 +121,10 @@
             loadCates(null);
             return;
         }
-        // Linear search by exact name; if two categories share a name, the first one wins.
-        for (int i = 0; i < cates.size(); i++) {
-            if (name.equals(cates.get(i).getName())) {
-                viewPager.setCurrentItem(i);
-                return;
-            }
+        int index = indexOfCate(name);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+            return;
         }
         // An unknown name means the list is stale: reload it and select that name afterwards,
         // falling back to page 0 if the new list still lacks it.
@@ -124,24 +150,63 @@
         if (!isAdded() || list == null) {
             return;
         }
+        // Read before cates is replaced, and only now rather than with the request, so that a
+        // swipe made while the request was running counts.
+        ArrayList<String> trail = getSelectionTrail();
         cates.clear();
         cates.addAll(list);
         // A new adapter is built each time rather than updating the old one.
         adapter = new FragmentAdapter(getChildFragmentManager());
-        int selected = 0;
         for (int i = 0; i < cates.size(); i++) {
             CateVo cate = cates.get(i);
             adapter.addFragment(cate.getName(), HomeTabContentFragment.newInstance(cate.getId(), isRecommendPage(i)));
-            // Example: list [Recommend, Tech, Sports] with selectName "Tech" gives selected 1;
-            // with null it stays 0.
-            if (cate.getName().equals(selectName)) {
-                selected = i;
-            }
-        }
+        }
+        // Example: list [Recommend, Tech, Music] with selectName "Tech" gives 1; with null and
+        // the trail [Sports, Tech, Recommend] it gives 1 too, as Sports is gone.
+        int selected = selectName != null ? indexOfCate(selectName) : indexOfTrail(trail);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from this adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(selected);
+        // -1 means that nothing matched: the first page shows.
+        viewPager.setCurrentItem(Math.max(selected, 0));
+        // From here on the pager itself knows the open category.
+        restoredTrail = new ArrayList<>();
+    }
+
+    /**
+     * The names from the open category back to the first one, nearest first; before the
+     * categories have loaded, the restored names.
+     */
+    private ArrayList<String> getSelectionTrail() {
+        if (cates.isEmpty()) {
+            return restoredTrail;
+        }
+        ArrayList<String> trail = new ArrayList<>();
+        for (int i = viewPager.getCurrentItem(); i >= 0; i--) {
+            trail.add(cates.get(i).getName());
+        }
+        return trail;
+    }
+
+    /** The page of the first name in the trail that is still subscribed, or -1. */
+    private int indexOfTrail(List<String> trail) {
+        for (String name : trail) {
+            int index = indexOfCate(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The page with exactly this name, or -1; if two categories share a name, the first one wins. */
+    private int indexOfCate(String name) {
+        for (int i = 0; i < cates.size(); i++) {
+            if (name.equals(cates.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The page the user sees, or null before the categories have loaded. */
